When a contact avatar fails to load, the failure is final straight away. The first network hiccup moves the view to its failed state. The failure listener fires and Glide shows the error image. The avatar stays broken until someone sets the URL again or calls restore; a scroll resume does not retry a failed load.

Avatars in chat lists are small, are requested often and usually come back on a second try. A failed load should be retried automatically a few times with a growing pause. Meanwhile the placeholder stays up. The failure listener and the error image should come only after the last attempt fails. Integrators need a way to set the number of attempts and the initial delay. They also need to be able to switch retrying off, which gives back today's behaviour.

Today a load starts in loadImageIfNecessary. It moves mState to S_LOADING and builds a Glide bitmap request with a RequestListener. When Glide calls onLoadFailed while the state is still S_LOADING, the state becomes S_DONE_FAIL and mFailListener.onFail(host, url, -1) runs. The callback then returns false, so Glide applies the error drawable to the host. Nothing ever starts the request again by itself. resume only reloads from S_RELEASE. setHost only fires when a URL was set before the host. The remaining ways back are a caller setting the URL again, or restore, which reloads from S_DONE_FAIL. A single dropped connection therefore leaves a contact's head showing the error image for as long as the row stays on screen.

The fix belongs in the failure callback itself, because that is the only point that knows a real network or decode failure happened. The early branch of loadImageIfNecessary also reports -1, but for a missing host, config or URL. Retrying that branch would be pointless, so it keeps reporting immediately. In onLoadFailed, while the state is S_LOADING, I first try to schedule a retry. If one is scheduled, the callback returns true instead of false. By the same contract the existing comment relies on, returning true keeps Glide from putting the error drawable on the view, so the placeholder from the options stays visible. The state is not moved to S_DONE_FAIL and the fail listener is not told. Only when the retry budget is spent does the old path run unchanged: S_DONE_FAIL, onFail with -1, and return false so the error image appears.

While a retry is waiting, the state stays S_LOADING. I considered a separate state, such as reusing the unused S_HIDING value. That would mean teaching every branch about it, and S_HIDING already doubles as S_DUPLICATE, so it is not free. Staying in S_LOADING gives the right behaviour for free. A repeated loadImageIfNecessary, for example from setHost, falls into the "already loading" branch and does nothing. Any Glide callback that arrives late still sees S_LOADING only if no one has released or replaced the load in between.

The retry is posted on a Handler bound to the main looper. Glide delivers its listener callbacks on the main thread, so the state and the posted runnable are only ever touched from one thread. The handler is created lazily, so a feature that never fails allocates nothing. The runnable captures the URL it is retrying. When it fires, it clears its own reference and checks that mState is still S_LOADING and that mUrl still equals the captured URL. If so, it sets S_INIT and calls loadImageIfNecessary. That goes through the normal start path again, including the activity finishing/destroyed check, the placeholder and error options, and the fresh listener. If the activity has gone away by then, loadImageIfNecessary returns with the state at S_INIT and no listener fires, the same as a first load into a dead activity today.

The delay doubles with each attempt. The delay is the configured base shifted left by the number of retries already made. I cap the shift at 16 so a caller asking for a very large count cannot overflow the long. The defaults are two retries and a 1000 ms base. A permanently broken URL therefore costs three requests in total, with pauses of 1000 ms and 2000 ms, before the listener hears about it. A public setter takes the maximum count and the base delay and clamps both at zero. Passing zero retries makes scheduleRetry refuse at once, so every failure behaves exactly as it does now.

The retry counter must start from zero for every load a caller asks for, but not for the loads the runnable itself triggers. Both setImageUrl overloads and restore funnel through setImageUrlInner(config). So that is where I cancel any pending retry and reset the count. The runnable calls loadImageIfNecessary directly, so its count survives between attempts. One subtlety is restore while a retry is waiting. restore calls setImageUrlInner(config) without touching mState, which is still S_LOADING. After cancelling the runnable, loadImageIfNecessary would see S_LOADING and do nothing, and the view would hang on the placeholder forever. So when a pending retry was actually cancelled and the state is S_LOADING, I drop it to S_INIT first, and restore starts the load at once with a fresh budget. The setImageUrl(config) path already sets S_INIT or S_DUPLICATE before calling in, so this only matters for restore.

A null config keeps its current meaning: mConfig is cleared and nothing starts. I leave a pending retry alone in that case. When it fires it finds S_LOADING with the same URL, goes to S_INIT, and loadImageIfNecessary takes the missing-config branch. That draws the placeholder and reports -1, which is a sane end state rather than a load stuck in S_LOADING.

release must also drop a pending retry. Otherwise the runnable would fire after the view scrolled away and start a request for a recycled row, and it would keep the feature alive for the length of the delay. I cancel right after the state becomes S_RELEASE. Even without the cancel, the runnable's S_LOADING check would refuse, but the cancel also frees the reference early. The early return for repeated releases stays ahead of it, which is safe: a pending retry only exists in S_LOADING, so in S_RELEASE there is nothing to cancel. resume from S_RELEASE then calls loadImageIfNecessary with the count already reset by the release, so it gets a full budget too.

Take a URL whose first request fails and whose second succeeds. Under the present lines the first onLoadFailed sets S_DONE_FAIL and calls onFail(host, url, -1), and the error image appears. The success never happens unless the caller intervenes. Under the new lines the first failure schedules a retry in 1000 ms, returns true and keeps the placeholder. The state stays S_LOADING and the retry count is 1. The runnable then sets S_INIT and starts the request again. onResourceReady sees S_LOADING, moves to S_DONE_SUC and calls onSuccess with Glide's isFirstResource, and the fail listener is never called.

For a URL that always fails, the present lines give one request and one immediate onFail. The new lines give failures at the start, after 1000 ms and after a further 2000 ms. Only the third reaches S_DONE_FAIL, calls onFail(host, url, -1) once, and lets Glide show the error drawable. Callers will notice this difference: by default the fail listener and the error image arrive later, and each load is attempted up to three times. The class header comment describes the callbacks as moving LOADING straight to a done state, so I reword it to mention the retries.

The subclass that extends this feature inherits the behaviour with nothing to change. The new members are private, apart from the one public setter, whose name is specific enough not to collide with anything a subclass is likely to declare. The only new imports are Handler and Looper, from the same android.os package as Build.

A test should pin down several things. A failure with retries left keeps the state in LOADING, returns true from onLoadFailed and does not call the fail listener. The delays double from the base. After the last allowed failure the listener fires exactly once with -1. release and a new setImageUrl cancel a waiting retry, so the cancelled retry starts no request afterwards. restore during a waiting retry loads immediately instead of hanging. Configuring zero retries reproduces the immediate failure exactly.

@@ -3,7 +3,9 @@
  * small state machine. Both setImageUrl overloads funnel into setImageUrlInner(config) and then
  * loadImageIfNecessary. That method starts a request only from the initial, released or failed
  * state, and otherwise replays success or does nothing. Glide callbacks move LOADING to a done
- * state and notify the success or failure listener. A separate scroll flag is set by pause and
+ * state and notify the success or failure listener, except that a failure is first retried up
+ * to a configurable count with a doubling delay while the state stays LOADING; only the last
+ * failure reaches the listener. A separate scroll flag is set by pause and
  * release and cleared by resume and restore; release cancels the request and shows the
  * placeholder, and resume reloads only after a release.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +90,32 @@
 
 	private IMImageViewConfig mConfig;
 
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * How many times a failed Glide load is retried before the failure listener is told; 0 turns
+	 * retrying off.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Retries already made for the current load; reset whenever a caller asks for a load.
+	 */
+	private int mRetryCount = 0;
+
+	private Handler mRetryHandler;
+
+	/**
+	 * The retry waiting to run, or null; while it waits mState stays S_LOADING.
+	 */
+	private Runnable mRetryRunnable;
+
 	@Override
 	public void setHost(ImageView host) {
 		super.setHost(host);
@@ -150,6 +180,11 @@
 					// Callbacks act only while still LOADING, so a result arriving after release
 					// has set S_RELEASE fires no listener.
 					if (mState == S_LOADING) {
+						if (scheduleRetry()) {
+							// Returning true keeps the placeholder on the host; the error drawable
+							// and the failure listener wait for the last attempt.
+							return true;
+						}
 						mState = S_DONE_FAIL;
 						if (null != mFailListener) {
 							mFailListener.onFail(getHost(), mUrl, -1);
@@ -182,6 +217,64 @@
 		return false;
 	}
 
+	/**
+	 * Posts another attempt for the current URL if the budget allows it.
+	 *
+	 * @return true if a retry was scheduled, false if the failure is final
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= mMaxRetryCount || getHost() == null) {
+			return false;
+		}
+		final String retryUrl = mUrl;
+		long delay = mRetryDelayMillis << Math.min(mRetryCount, 16);
+		mRetryCount++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				// Release or a new URL cancels this runnable; the check also guards against a
+				// load that has moved on in the meantime.
+				if (mState == S_LOADING && TextUtils.equals(retryUrl, mUrl)) {
+					mState = S_INIT;
+					loadImageIfNecessary(false);
+				}
+			}
+		};
+		WxLog.i(TAG, "ContactHeadGlideLoadFeature retry " + mRetryCount + " url=" + mUrl + " in " + delay + "ms");
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and resets the retry count.
+	 *
+	 * @return true if a retry was waiting
+	 */
+	private boolean cancelPendingRetry() {
+		mRetryCount = 0;
+		if (mRetryRunnable == null) {
+			return false;
+		}
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
+		return true;
+	}
+
+	/**
+	 * Sets how often a failed load is retried and the delay before the first retry, which doubles
+	 * for each further one. A count of 0 reports every failure at once.
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+		mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public void beforeOnLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -229,6 +322,11 @@
 		// A null config clears mConfig but keeps mUrl and mState and starts no load.
 		if(null != config)
 		{
+			// A caller asked for this load, so it gets a fresh retry budget; if the view was only
+			// waiting on a retry, the load starts again now instead of staying in LOADING.
+			if (cancelPendingRetry() && mState == S_LOADING) {
+				mState = S_INIT;
+			}
 			mUrl = mConfig.mSourceUrl;
 			loadImageIfNecessary(false);
 		}
@@ -296,6 +394,8 @@
 		}
 
 		mState = S_RELEASE;
+		// A released view must not restart a load on its own.
+		cancelPendingRetry();
 
 		try {
 			if (null != target) {
